Dragging the crop window does not follow the finger faithfully. Touching near a corner rather than exactly on it makes that corner jump to the finger at the first movement. Pushing the window against an image edge and coming back leaves it displaced from where it was grabbed. With two fingers down, lifting the first makes the window leap to the second. Whatever point is grabbed should stay under the finger wherever the image permits, so that precise crops are possible. Only the finger that starts a drag should control it, and the drag should end when that finger lifts, or when the image or view size changes.

The three symptoms share one cause: the view never records how the finger holds the window. On ACTION_DOWN it stores only the kind of drag in `dragging` and the finger position in `lastX` and `lastY`. ACTION_MOVE then works from the latest `event.x` and `event.y`. Moving uses the difference from the previous event, while resizing passes the raw finger position to `resize`.

The corner jump follows from that raw position. A corner counts as hit when the touch is within `touchRadius` of it on both axes, so the finger is rarely exactly on it. Say the left-top corner is at (100, 200) and the touch lands at (130, 220), within the radius. If the finger then moves one pixel to (131, 220), `resize` receives (131, 220) and the corner leaps 31 px across and 20 px down. If I remember the offset (30, 20) at the start, the same event asks for (101, 200), which is the one pixel the finger travelled.

The displacement at the edges comes from clamping the delta but advancing `lastX` in full. Take an image whose left edge is at 50, a window whose left is at 100, and a finger at x 300. Sliding to 200 gives a delta of -100, which is clamped to -50, so the window stops at 50 while `lastX` becomes 200. Sliding back to 300 adds 100, and the window ends at 150 if there is room on the right. With a stored offset of 200, the finger at 200 asks for a left of 0, which is clamped to 50, and the finger at 300 asks for 100, the starting position.

The leap between fingers comes from `event.x`, which reads the pointer at index 0. When the first finger lifts, the remaining one takes that index. With the first finger at x 300 and the second at x 700, the next move event produces a delta of 400, limited only by the image edge. An index is therefore the wrong thing to follow. The pointer id stays constant for as long as a finger is down, so I record it at the start and use `findPointerIndex` on each move.

I considered keeping the deltas and advancing `lastX` only by the amount actually applied. That would cure the edge case for moving, but resizing would need similar bookkeeping for its own limits. Computing an absolute target on every event handles both: the finger position minus the grab offset says where the held corner belongs, and the clamp decides how close it can get. For a move, the held corner is the left-top one, which `dragging % 4` selects because code 4 maps to 0. `move` then takes a target position instead of a delta, and `resize` can keep its present parameters.

When the controlling finger lifts while another is still down, the drag could pass to the other finger with a fresh offset. I prefer to end it. The second finger may only be resting on the screen, and adjusting the window by accident just after placing it is exactly what spoils a precise crop. ACTION_POINTER_UP therefore clears `dragging` only when the lifted pointer is the recorded one. Lifting any other finger changes nothing, and later moves in that gesture are consumed without effect.

A remembered offset creates one new obligation. `layoutImage` places the window afresh, so an offset measured from the old window means nothing afterwards, and the next move event would throw the new window towards the old grip. The activity hosting the view rotates the image by 90 degrees from a menu action, so this can happen with a finger still down. Clearing `dragging` where the rectangles are set covers that and a change of view size alike.

The clamp in `move` also needs care. The upper bound for the left side becomes the image's right edge minus the window width. When the window spans the whole image, float rounding can put that bound a fraction below the image's left edge, and `coerceIn` throws on an empty range. Taking `maxOf` with the lower bound avoids this at the cost of a subpixel overhang. The same applies vertically.

There is a small trade-off in resizing. Someone who grabs a corner from outside must now carry the finger equally far past the image edge to bring the corner all the way to it, and the screen border may get in the way. Grabbing the corner again from inside solves that, and it seems a fair price for a corner that does not jump. The worked example in `resize` also speaks of a finger at (300, 450), which stops being accurate, so it should refer to the coordinates passed in.

Tests should send synthetic motion events and check the window through a crop. The useful cases are an off-centre corner grab with a one-pixel move, a push past an edge and back, a first finger lifted while a second stays down, a second finger lifted while the first continues, and a rotation in the middle of a drag. A move with the window spanning the full image should also complete without an exception.

@@ -23,7 +23,7 @@
 /**
  * Shows the image fitted in the view with a crop window over it. Dragging inside the window moves
  * it; dragging a corner resizes it (kept square when fixAspectRatio is set). The window never
- * leaves the image.
+ * leaves the image. Only the finger that starts a drag controls it.
  */
 class CropImageView(context: Context) : View(context) {
     var fixAspectRatio = false
@@ -44,8 +44,12 @@
     private val minSize = Theme.dp(48f).toFloat()
     // -1 none, 0..3 the corner (left-top, right-top, right-bottom, left-bottom), 4 moving.
     private var dragging = -1
-    private var lastX = 0f
-    private var lastY = 0f
+    // The pointer that started the drag. Unlike its index, its id stays the same when other fingers
+    // come and go.
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    // The offset from the held corner to the finger when the drag starts. Moving holds left-top.
+    private var grabX = 0f
+    private var grabY = 0f
 
     fun setImageBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
@@ -94,6 +98,8 @@
         val w = b.width * scale
         val h = b.height * scale
         imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+        // The window is placed afresh below, so the grab offset of a drag in progress is void.
+        dragging = -1
         if (fixAspectRatio) {
             // The square window is 90% of the shorter image side, for example 414 for 920x460. The
             // free window is the image inset by 5% on each side.
@@ -120,26 +126,36 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val x = event.x
+                val y = event.y
                 // Corners are tested before the inside, so a touch near a corner resizes rather
                 // than moves. If nothing is hit, the down returns false and the gesture is not
                 // delivered here; if something is hit, the parent is asked not to intercept it.
                 dragging = corners().indexOfFirst { abs(it.first - x) < touchRadius && abs(it.second - y) < touchRadius }
                 if (dragging == -1 && window.contains(x, y)) dragging = 4
-                lastX = x
-                lastY = y
-                if (dragging != -1) parent?.requestDisallowInterceptTouchEvent(true)
-                return dragging != -1
+                if (dragging == -1) return false
+                // Code 4, moving, gives corner 0, the left-top one.
+                val (cornerX, cornerY) = corners()[dragging % 4]
+                pointerId = event.getPointerId(0)
+                grabX = x - cornerX
+                grabY = y - cornerY
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging == 4) move(x - lastX, y - lastY) else if (dragging >= 0) resize(dragging, x, y)
-                lastX = x
-                lastY = y
+                val index = event.findPointerIndex(pointerId)
+                if (dragging == -1 || index == -1) return true
+                // Where the held corner belongs for the present finger position, before clamping.
+                val cornerX = event.getX(index) - grabX
+                val cornerY = event.getY(index) - grabY
+                if (dragging == 4) move(cornerX, cornerY) else resize(dragging, cornerX, cornerY)
                 invalidate()
             }
+            // Another finger may still be down, but it does not take over the drag.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == pointerId) dragging = -1
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = -1
         }
         return true
@@ -153,12 +169,16 @@
         window.right to window.bottom, window.left to window.bottom
     )
 
-    private fun move(dx: Float, dy: Float) {
-        // Clamps the delta so the window stops at the image edges: with window left 100 and image
-        // left 50, dx cannot go below -50.
-        val mx = dx.coerceIn(imageRect.left - window.left, imageRect.right - window.right)
-        val my = dy.coerceIn(imageRect.top - window.top, imageRect.bottom - window.bottom)
-        window.offset(mx, my)
+    /**
+     * Puts the left-top corner of the window at the given point, or as near as the image allows.
+     */
+    private fun move(left: Float, top: Float) {
+        // With the image from 50 to 550 and a window 300 wide, left stays within 50..250. maxOf
+        // keeps the upper bound at or above the lower one, which coerceIn requires, when rounding
+        // makes a full-size window slightly larger than the image.
+        val maxLeft = maxOf(imageRect.left, imageRect.right - window.width())
+        val maxTop = maxOf(imageRect.top, imageRect.bottom - window.height())
+        window.offsetTo(left.coerceIn(imageRect.left, maxLeft), top.coerceIn(imageRect.top, maxTop))
     }
 
     private fun resize(corner: Int, x: Float, y: Float) {
@@ -176,7 +196,7 @@
         var h = ((y - ay) * sy).coerceIn(minOf(minSize, maxH), maxH)
         if (fixAspectRatio) {
             // Square mode takes the larger side, capped by both rooms. With the anchor at (500,
-            // 600), image left 50 and top 100, a finger at (300, 450) gives w 200 and h 150, so
+            // 600), image left 50 and top 100, x 300 and y 450 give w 200 and h 150, so
             // the side is 200 and the window is (300, 400, 500, 600).
             val side = minOf(maxOf(w, h), maxW, maxH)
             w = side
